The album thumbnails are always laid out four to a row. The cell size is worked out once in the constructor from a fixed column count of four, and nothing can change it afterwards. A screen that wants three larger thumbnails or five smaller ones has to live with cells sized for four. Callers should be able to choose the number of columns when they create the adapter, and change it later, for example after a layout switch. Cells must then resize correctly, including rows that are being recycled. Existing callers that pass no column count must keep today's four-column sizing.

The constructor computes `itemSize` once. It takes the screen width, subtracts two edge margins of `dip2px(context, 8.0F)` and three gaps of `dip2px(context, 5.0F)`, and divides the rest by 4. The "3" and the "4" are the same fact, a four-column grid, written twice as literals. The context is not kept after construction, so even an adapter that wanted to recompute the size could not. The adapter fixes the grid shape, even though the hosting grid view is what really decides how many columns it shows.

The second weakness is in `getView`. The square layout params are applied only inside the `convertView == null` branch, when a row is first inflated. A recycled row keeps whatever size it was given at inflation. With a constant `itemSize` that never matters. Once the size can change at runtime, it becomes a real bug: after a switch, the recycled rows would show the old size next to freshly inflated rows at the new size.

I want the column count to be a parameter and the size formula to depend on it. With n columns there are n − 1 gaps between cells, so the formula becomes (width − 2·edge − (n − 1)·gap) / n. I'll put that in one private `computeItemSize(int)` helper that reads a stored `context` field. Both the constructor and the runtime setter need the same arithmetic, and a single copy keeps them from drifting. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_COLUMNS` set to 4. The activity that builds the adapter with `new AlbumAdapter(AlbumActivity.this, photoList)` therefore compiles unchanged and gets exactly the size it gets today. Its later `setAlbums` calls are untouched as well.

For changing the count later I add `setColumns(int)`. It validates the value, returns early if the count is unchanged, recomputes `itemSize` and calls `notifyDataSetChanged()`, just as `setAlbums` already refreshes after swapping the list. I also add `getColumns()` and `getItemSize()`. The adapter does not own the grid view, so the caller still has to set the view's own column count to match, and exposing the computed size lets it set a matching column width too. One alternative would be to let the caller pass in a finished pixel size. That would push the margin-and-gap arithmetic into every caller, and that arithmetic is exactly what this adapter already knows. Another would be to recreate the adapter on every change. That throws away the existing list reference and scroll state for no gain.

A column count below 1 would mean dividing by zero, or by a negative number, and then producing a negative layout width. On Android a negative width collides with the MATCH_PARENT and WRAP_CONTENT sentinels. So a private `checkColumns` helper throws an `IllegalArgumentException` for anything under 1, from both the constructor and the setter. I deliberately don't clamp the computed size. A very large column count on a narrow screen is a caller error, and for the default of four nothing about the result changes.

In `getView`, the layout-param code moves out of the inflation branch and runs on every bind, after the holder has been fetched either way. It only calls `setLayoutParams` when the width or height actually differs from `itemSize`. That keeps ordinary scrolling from requesting a layout pass on every row, while a row recycled after a column change still gets corrected. Inflation, the tag holder and the `ImageLoaders.displayImage2` call on `smallUrl` stay as they are. The header comment, which says the constructor works out one square size, and the inline formula comment both need rewording for the column-based formula.

Take a concrete case: a width of 1080 where dip2px gives 24 for 8dp and 15 for 5dp. Today the size is (1080 − 48 − 45) / 4 = 987 / 4 = 246. Under the new code the default path computes (1080 − 48 − 15·3) / 4, which is the same 246. With three columns it becomes (1080 − 48 − 30) / 3 = 1002 / 3 = 334. With five it is (1080 − 48 − 60) / 5 = 972 / 5 = 194 by integer division.

Now suppose `setColumns(3)` is called on a list already showing 246-pixel cells. The new size is 334, the data-set notification rebinds the rows, and each recycled row has its params changed from 246 to 334. A row already at 334 is left alone. Calling `setColumns(3)` a second time hits the early return, so nothing is refreshed.

A test should check three things. The two-argument constructor yields the same `getItemSize()` as the three-argument one with 4. Values of 0 and −1 are rejected in both the constructor and `setColumns`. After a column change, binding a recycled row leaves its image params equal to the new `itemSize`. A further check is that `getCount` and item lookup behave exactly as before, since `getCount` still reports zero rows for a list that `WindowUtils.isListEmpty` considers empty.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleItem thumbnails in a list. The constructor works out one square cell size from the
- * screen width. getView inflates a row once, forces its image to that square and keeps the views
- * in an ImageHolder tag, and each bind loads the item's smallUrl through ImageLoaders. setAlbums
- * swaps the list reference and refreshes.
+ * screen width and a column count (four unless given); setColumns changes the count later and
+ * refreshes. getView inflates a row once and keeps the views in an ImageHolder tag, forces its
+ * image to the current square on every bind and loads the item's smallUrl through ImageLoaders.
+ * setAlbums swaps the list reference and refreshes.
  */
 package com.hd.adapter;
 
@@ -25,18 +26,39 @@
 @SuppressLint("InflateParams")
 public class AlbumAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private Activity context;
 	private LayoutInflater inflater;
 	private List albums;
+	private int columns;
 	private int itemSize;
 	public AlbumAdapter(Activity context, List albums) {
+		this(context, albums, DEFAULT_COLUMNS);
+	}
 
+	public AlbumAdapter(Activity context, List albums, int columns) {
+
+		this.context = context;
 		this.albums = albums;
 		inflater = LayoutInflater.from(context);
 		
-		// Subtracts two edge margins and three gaps from the screen width and splits the rest four
-		// ways; with a width of 1080 and dip2px giving 24 and 15, (1080-48-45)/4 = 246 by integer
-		// division.
-		itemSize = (ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context, 8.0F)*2-ScreenUtil.dip2px(context, 5.0F)*3)/4;
+		this.columns = checkColumns(columns);
+		itemSize = computeItemSize(this.columns);
+	}
+
+	// Subtracts two edge margins and (columns - 1) gaps from the screen width and splits the rest
+	// evenly; with a width of 1080 and dip2px giving 24 and 15, four columns give
+	// (1080-48-45)/4 = 246 and three give (1080-48-30)/3 = 334 by integer division.
+	private int computeItemSize(int columnCount) {
+		return (ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context, 8.0F)*2-ScreenUtil.dip2px(context, 5.0F)*(columnCount-1))/columnCount;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	public ArticleItem getAlbum(int position) {
@@ -46,6 +68,25 @@
 	public void setAlbums(List newAlbums) {
 		this.albums = newAlbums;
 		this.notifyDataSetChanged();
+	}
+
+	// The hosting grid must be given the same column count; getItemSize can size its columns.
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked == this.columns) {
+			return;
+		}
+		this.columns = checked;
+		itemSize = computeItemSize(checked);
+		this.notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getItemSize() {
+		return itemSize;
 	}
 
 	@Override
@@ -73,13 +114,17 @@
 			holder = new ImageHolder(this);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.album_list_item_iv);
-			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+			convertView.setTag(holder);
+		} else {
+			holder = (ImageHolder) convertView.getTag();
+		}
+
+		// Recycled rows may still carry the size of an earlier column count.
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		if (lp.width != itemSize || lp.height != itemSize) {
 			lp.width = itemSize;
 			lp.height = itemSize;
 			holder.image.setLayoutParams(lp);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageHolder) convertView.getTag();
 		}
 
 		ImageLoaders.displayImage2(((ArticleItem) albums.get(position)).smallUrl, holder.image,
